News rows print the heat number exactly as it arrives, so a popular item shows something like 1283457热度, which is hard to read at a glance and takes up space in a small row. Show large counts the way Chinese readers expect: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, no trailing .0, and never more heat than the item really has. Smaller counts, and values that are not plain whole numbers, should read as they do today, and rows without a heat number should still hide it.

The heat label is built by taking `item.getHotNum()` and gluing the fixed text 热度 behind it. The only decision made today is whether the value is empty: a non-empty one is printed as it stands and the view is made visible, an empty or null one sets the view to GONE. Nothing looks at how big the number is. An item with a heat of 950 reads 950热度, which is fine, but one with 1283457 reads 1283457热度, and the reader has to count digits to tell it from 128345热度.

The point of the label is a quick comparison between rows, so the magnitude matters far more than the last digits. Since the suffix is already Chinese, the natural short forms are 万 for ten thousand and 亿 for a hundred million. A thousands separator would be a smaller change, but it makes the label longer rather than shorter, and grouping by three does not match the way these numbers are read aloud in Chinese. I prefer the two units with one decimal.

The value arrives as text; it is probably a plain `String`, since it goes straight into `TextUtils.isEmpty` and into a concatenation. I have to parse it before I can compare it, and I cannot be sure that every value is a whole number. The source may already send something like 1.2万 for some items. Today such a value is displayed without trouble, so it must not start to throw or disappear. `Long.parseLong` with a catch for `NumberFormatException` that returns the text untouched covers this: anything that is not a plain integer, including a decimal, a padded value or a number too large for a long, keeps the label it has now.

I do not want to print the stack trace in that catch. A heat value that is not an integer is an ordinary case with a sensible answer, not a failure, and binding happens every time a row scrolls in, so a trace there would only be noise. A short comment saying why the text is passed through is more useful to the next reader.

For the decimal I have to choose between rounding and cutting off. Rounding has two drawbacks. It can claim more heat than the item has, for instance 1.3万 for 12999. It also creates a nasty edge just below the next unit, where 99999999 would round up to 10000万 instead of becoming 1亿. Cutting off avoids both, and it can be done in integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. No floating point is involved, and no locale can turn the decimal point into a comma.

Two inputs show the difference. With 1283457 the present code sets 1283457热度. Under the new code the value is at least 10000 and below 100000000, so it is divided by 1000 to give 1283 tenths, which splits into 128 and 3, and the label becomes 128.3万热度. With 10000 the present label is 10000热度; the new one has 10 tenths, the remainder is zero, the decimal is dropped and the row shows 1万热度. A count of 9999 stays below the first threshold and still reads 9999热度.

The upper boundary behaves the same way. 99999999 gives 99999 tenths of a 万 and reads 9999.9万热度, while 100000000 crosses to the larger unit and reads 1亿热度. The larger unit has to be tested first, because every count that reaches it also satisfies the smaller threshold. Zero and negative numbers fall below both limits and come back as the text that was sent, so nothing changes for them.

This is more than I want inline in the binding method, so the heat label gets its own small method that looks up the view, decides on visibility and sets the text. The local variable for that view then has no further purpose next to the other lookups and moves along with it. Both visibility branches have to survive the move: rows are recycled, and a row that once had no heat number must become visible again when it is bound to an item that has one. The two thresholds, the unit names and the suffix become constants, so the numbers are explained once in the place where someone would look to adjust them.

Formatting is kept apart from the view work and made static, because it depends only on the incoming text. I leave it package-private, so a plain unit test in the same package can call it without building a row. The presenter creates the adapter with its empty constructor, and the fragment and contract only pass the adapter around, so none of them has to change. The header comment, which mentions the heat count among the bound fields, should also say that large counts are shortened.

A test should pin the boundaries rather than a scatter of ordinary numbers: 9999 unchanged, 10000 as 1万, 12999 as 1.2万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. It should also pass 1.2万 and a string of digits too long for a long, and expect both back exactly as given. The hiding of an empty value touches a real view, so it is better checked on a bound row, ideally one reused from an item without heat to an item with it.

@@ -1,6 +1,7 @@
 /*
  * Binds one news item per row of the home_product_item layout, using CommonViewHolder to look up
- * views. It sets the product name, icon, content, type, heat count and formatted time. It
+ * views. It sets the product name, icon, content, type, heat count and formatted time. Heat
+ * counts of ten thousand and more are shortened to units of 万 or 亿. It
  * registers the top area and two clear buttons as child clicks so the owning presenter can
  * dispatch on their ids. Rows are recycled, so each optional view is explicitly shown or hidden on
  * every bind, and the clear button's side is chosen only after the title has been laid out.
@@ -23,6 +24,13 @@
 import com.brisatia.qmppro.common.utils.GlideUtils;
 
 public class ProjectNewsAdapter extends BaseQuickAdapter<ProductActivityResponseBean.ListBean, CommonViewHolder> {
+    // Heat counts from HEAT_WAN on are shown in 万, from HEAT_YI on in 亿.
+    private static final long HEAT_WAN = 10000L;
+    private static final long HEAT_YI = 100000000L;
+    private static final String HEAT_WAN_UNIT = "万";
+    private static final String HEAT_YI_UNIT = "亿";
+    private static final String HEAT_SUFFIX = "热度";
+
     public ProjectNewsAdapter() {
         super(R.layout.home_product_item);
     }
@@ -43,7 +51,6 @@
         TextView homeKcbTime = helper.getView(R.id.home_kcb_time);
         ImageView homeKcbClearLeft = helper.getView(R.id.home_kcb_clear_left);
         ImageView homeKcbClearRight = helper.getView(R.id.home_kcb_clear_right);
-        TextView homeKcbHot = helper.getView(R.id.home_kcb_hot);
         helper.addOnClickListener(R.id.home_kcb_clear_right,R.id.home_kcb_clear_left);
 
 
@@ -57,14 +64,7 @@
         }
         homeKcbTitle.setText(item.getContent());
         homeKcbTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_level_1));
-        // A non-empty hot number is shown with a fixed suffix appended; an empty or null one hides
-        // the view entirely.
-        if(!TextUtils.isEmpty(item.getHotNum())){
-            homeKcbHot.setText(item.getHotNum()+ "热度");
-            homeKcbHot.setVisibility(View.VISIBLE);
-        }else{
-            homeKcbHot.setVisibility(View.GONE);
-        }
+        bindHeat(helper, item.getHotNum());
         homeKcbProject.setText(item.getNewsType());
         // When createTime is empty or formatting throws, the time view is left empty.
         homeKcbTime.setText("");
@@ -91,4 +91,46 @@
             }
         });
     }
+
+    // A non-empty hot number is shown in its short form with a fixed suffix appended; an empty or
+    // null one hides the view entirely. Both cases set visibility because rows are recycled.
+    private void bindHeat(CommonViewHolder helper, String hotNum) {
+        TextView homeKcbHot = helper.getView(R.id.home_kcb_hot);
+        if(TextUtils.isEmpty(hotNum)){
+            homeKcbHot.setVisibility(View.GONE);
+        }else{
+            homeKcbHot.setText(formatHeat(hotNum) + HEAT_SUFFIX);
+            homeKcbHot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shortens large whole numbers; everything else is returned exactly as it was sent.
+    static String formatHeat(String hotNum) {
+        long count;
+        try {
+            count = Long.parseLong(hotNum);
+        }catch (NumberFormatException e){
+            // Not a plain whole number, possibly shortened already: show it untouched.
+            return hotNum;
+        }
+        if(count >= HEAT_YI){
+            return shortenHeat(count, HEAT_YI, HEAT_YI_UNIT);
+        }
+        if(count >= HEAT_WAN){
+            return shortenHeat(count, HEAT_WAN, HEAT_WAN_UNIT);
+        }
+        return hotNum;
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so the label never overstates the count
+    // and 99999999 does not turn into 10000万.
+    private static String shortenHeat(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
